BoxView's paint routine writes a highlight level into every selected element and only clears it as the last step of the paint. If drawing an element or a page throws part way through, that clearing never runs. The elements keep their highlight level, so after the selection moves on, the previously selected elements probably go on drawing as highlighted. Painting should always leave the selection marks cleared when it finishes, whether it completes normally or fails. The visible drawing and the order in which things are drawn should stay the same.

Today paintComponent works through its steps in order. It sets the rendering hints and picks the highlight level from the main frame's mode: 2 by default and 1 in mode 0. It then loops over selectedItems and sets each element's highlighted field to that level. After that it draws the column-0 elements, the pages and the outline. Only in the last statement does it loop over selectedItems again and set highlighted back to 0. The comment on that final loop promises that no highlight persists into the next paint. That promise holds only when everything between the two loops returns normally.

A lot runs between the two loops, and much of it is not this class's own code. It includes every element's drawScaled, layout.paintPage for each visible page, the element queries on the document, and the sorting with BoxElement.Y_ORDER. If any of these throws, paintComponent is left early and the reset loop is skipped. The highlighted field lives on the element objects themselves and not on the Graphics, so it outlives the failed paint. Swing throws away the Graphics copy it passed in, but it cannot undo a field written on a model object.

Take a concrete case. The mode is 0 and the selection holds a single element A. The marking loop sets A.highlighted to 1. Then paintPage on some visible page throws, and the exception leaves paintComponent with A.highlighted still 1. Next the user selects another element B, so selectedItems becomes a list holding only B. The next paint marks B with 1 and resets B to 0. It never touches A, because A is no longer in the list. A keeps its mark until it happens to be selected again and a paint completes. Meanwhile drawScaled probably keeps drawing it as highlighted. With the change, the same failing paint still lets the exception escape, but A.highlighted is set back to 0 on the way out. The next paint then marks and clears only B.

The natural fix is to pair the marking with a try/finally, so that the clearing runs however the drawing ends. A try block around the existing body would push about a hundred lines one level deeper and bury the actual intent. So I split the method instead. paintComponent keeps the hints, the viewport-to-page-unit conversion, the mode switch and the marking. It then calls a new private method for the drawing inside try and clears the marks in finally. The drawing lines keep their indentation and content and simply become the body of that method. The outline is still drawn last, after the pages, exactly as now.

The new method needs the Graphics2D, the saved transform old, the scale, the page index hl and the visible area px, py, pw, ph. I checked the drawing part for anything else it reads from paintComponent's locals. It declares x and y for page 0's origin and reuses item in the column-0 loop. Those three declarations move into the new method. x and y are then no longer used in paintComponent, so their declarations there go. item stays in paintComponent because both marking loops use it. The Rectangle c from the viewport is only used to compute the page-unit area, so it stays where it is.

I considered wrapping each translate and setTransform pair in drawPage and drawPagePair in its own try/finally as well, but decided against it. An exception from those calls already abandons the whole paint, and the Graphics it was using is disposed by Swing. Restoring the transform on the way out would therefore change nothing anyone can observe. The one piece of state that survives a failed paint is the mark on the elements, so that is the only thing worth protecting. I also leave the exception itself alone. Swallowing it per element would hide drawing bugs and change behaviour that callers see.

One smaller point is that the finally clause should clear exactly the elements that were marked. The reset currently reads the selectedItems field again at the end. Probably nothing replaces that field during a paint today, since the mouse and transfer handlers run on the same thread. Still, holding the list reference in a local when marking, and clearing through that same local, makes the pairing exact at no cost. If the field is null, the local is null and both loops are skipped, as they are now.

Callers see no difference when painting succeeds. The same elements get the same level for the duration of the paint, the layers are drawn in the same order, and every mark is 0 afterwards. getSelectedItems, selectItem, clearSelectedItems and the other accessors that the mouse listener and the transfer handlers use are untouched. TextSelection.setActiveLayout is still set by the mode switch before drawing. It is deliberately left in place after the paint, as before.

The comment that stated marks are reset at the end becomes the comment on the finally block. It now says that the reset also happens when drawing fails. The comment near old, which says every translation is undone by restoring that transform, stays true, because old is passed on and the drawing code still restores it after each page. The new method gets a short doc comment describing its parameters in page units.

A test should select an element and install a stub element or page whose drawing throws a runtime exception. It should then call paint, expect the exception, and assert that the selected element's highlighted field is 0 afterwards. A second case with a successful paint should check that highlighted is 0 afterwards as well. A third case with no selection should check that painting does not fail on the null list.

@@ -241,8 +241,6 @@
 		double pw = (c.width / scale);
 		double ph = (c.height / scale);
 		
-		double x;
-		double y;
 		
 		// Highlight level written into the selected elements for this paint only: 2 by default, 1
 		// in mode 0.
@@ -264,12 +262,41 @@
 			break;
 		}
 		
-		if (selectedItems != null) {
-			for (int i = 0; i < selectedItems.size(); ++i) {
-				item = (BoxElement) selectedItems.get(i);
+		// The list is held locally so that the marks are cleared on exactly the elements that
+		// received them.
+		ArrayList marked = selectedItems;
+		if (marked != null) {
+			for (int i = 0; i < marked.size(); ++i) {
+				item = (BoxElement) marked.get(i);
 				item.highlighted = highlight;
 			}
 		}
+		
+		// The marks are cleared in a finally block, so no highlight persists into the next paint
+		// even when drawing an element or a page fails part way through.
+		try {
+			paintContent(g2d, old, scale, hl, px, py, pw, ph);
+		} finally {
+			if (marked != null) {
+				for (int i = 0; i < marked.size(); ++i) {
+					item = (BoxElement) marked.get(i);
+					item.highlighted = 0;
+				}
+			}
+		}
+	}
+	
+
+	/**
+	 * Draws the column-0 elements, the visible pages and the outline for one paint. px, py, pw and
+	 * ph give the visible area in page units, and old is the transform every translation returns to.
+	 */
+	private void paintContent(Graphics2D g2d, AffineTransform old, double scale, int hl,
+							double px, double py, double pw, double ph) {
+
+		double x;
+		double y;
+		BoxElement item;
 		
 		PageSequence2 layout = doc.getPageSequence();
 		PageFormat2 format = layout.getFormat();
@@ -367,13 +394,6 @@
 			g2d.draw(AffineTransform.getScaleInstance(scale, scale).createTransformedShape(outline));
 		}
 		
-		// Resets the marks so that no highlight persists into the next paint.
-		if (selectedItems != null) {
-			for (int i = 0; i < selectedItems.size(); ++i) {
-				item = (BoxElement) selectedItems.get(i);
-				item.highlighted = 0;
-			}
-		}
 	}
 
 
